Saving card details can crash when the numeric fields or the revoked flag change while the row is being written. Each of these fields is checked for null and then fetched again for the write. If it is cleared in between, the write throws a NullPointerException and the card is not stored, although an absent value is meant to end up as NULL. Each numeric field and the revoked flag should be stored consistently with what was checked, whether a number or NULL. Columns, positions and stored values for unchanging data must stay as they are. Text fields are out of scope.

The fields I am concerned with are the ones bound as integers: cardFormatId, cityCode, offlineCode, cardNumber, bitCount, flags, cardFlag, externalMapppingFlag, and the revoked flag, which is turned into an integer first. All of them follow one shape today. The getter is called and compared with null, and if the result is not null the getter is called a second time and that second result goes to bindLong.

The weakness is that the check and the use look at two separate results. The null comparison only says something about the first one. Since the getters can return null, they return reference types, and bindLong takes a primitive, so the second result is unboxed on the way in. If it is null by then, the unboxing throws a NullPointerException inside the very branch that is supposed to be safe.

The revoked flag has the same gap in a slightly different place. It is compared with null, then fetched again as the condition of a conditional expression, which unboxes the Boolean. The later null check on _tmp does not help, because the failure happens while _tmp is still being computed.

For this to occur, the object has to change between two adjacent calls. That takes another thread holding the same instance, which is plausible for data that comes from a network response and is written on a database thread, but I still have to check whether the model is mutable and whether anything keeps changing it after handing it over. Even if it is rare, the fix is cheap and the code clearly intends a missing number to become NULL, not to fail the write.

Take cityCode with the value 42. Under the present lines, if nothing changes, the first call gives 42, the check passes, the second call gives 42, and position 6 receives 42. If the field is cleared after the check, the second call gives null and the bind throws. With a single fetch, the 42 that was checked is the 42 that is bound, and a later clearing has no effect on this row. If the field is already null when it is fetched, position 6 receives NULL, exactly as it does now.

Take the revoked flag going from true to null at the same awkward moment. Today the first call returns true, so the else branch is chosen, and the second call returns null and fails on unboxing. When the Boolean is held in a local, the conditional works on the true that was checked, _tmp becomes 1, and position 17 receives 1. A steady false still gives 0 and a steady null still gives NULL, so the three states stay distinct.

The simplest way to get one fetch per field is to pass the getter's result as an argument to a small private method that does the null check and the bind. The argument is evaluated once, and inside the method the parameter is a local that no other thread can alter. Boxed numbers are immutable, so once the reference is held, the value is fixed as well.

I prefer that to declaring a local in front of each existing if block. Locals would work, but they would need eight extra names, each with a boxed type I would have to match to its getter, and they would leave the same five-line shape repeated, where the next field could easily bring the double fetch back. With one method, the rule lives in a single place and each column becomes a line showing its position and its source.

The parameter type needs a little care. The present lines accept any boxed integral type, because unboxing followed by widening to long compiles for both Integer and Long, and they don't reveal which one a given getter returns. Declaring the parameter as Number accepts either, and longValue gives the same result as the widening does for those types. Negative values keep their sign too, so a flags value of -1 is still bound as -1.

Catching the NullPointerException and binding NULL instead would be the wrong cure. It would store NULL for a field that was seen with a value, and it could hide unrelated faults. Synchronising on the value object would only help if every writer used the same lock, and nothing in these lines suggests that they do. Neither option is as direct as not asking twice.

This does not make the whole row a snapshot. Different fields are still fetched one after another, so if an object is changed halfway through, the row can mix older and newer fields. That is true today as well, and curing it would mean copying the model before it is handed over, which belongs to the callers. What I can promise here is narrower: for each integer column, the value bound is the value checked.

The text fields beside these, virtualCard and institutionName for instance, go through bindString, where no unboxing takes place, so the NullPointerException described here does not arise from their own code. A null arriving there late would probably be rejected by the statement instead, which deserves its own look. I leave them alone so that this work stays on the integer columns. The comment above cardFormatId does have to change, since it describes the comparison being made in place, and it should now state the single fetch so that nobody undoes it. The comment on the revoked flag remains correct.

A test should use a statement double that records each position and value, together with a model whose getter answers once with a value and then with null. For cityCode answering 42 and then null, position 6 must hold 42 and no exception may escape. For the revoked flag answering true and then null, position 17 must hold 1. Steady cases should sit next to these: every integer field set, every one null, and the revoked flag as true, false and null, each checked against its position. Those guard against an index slipping while the blocks are rewritten, which is the main risk, because a wrong position would store a valid number in the wrong column without any error.

@@ -44,38 +44,19 @@
     } else {
       stmt.bindString(3, value.getVirtualCard());
     }
-    // Numeric fields such as cardFormatId are compared with null, so they are reference types, and
-    // a missing one goes through bindNull instead of bindLong.
-    if (value.getCardFormatId() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindLong(4, value.getCardFormatId());
-    }
+    // Numeric fields such as cardFormatId are reference types and may be null. Each getter is
+    // called exactly once and its result handed to bindNullableLong, so the value that is checked
+    // for null is also the value that is bound, even if the object changes meanwhile.
+    bindNullableLong(stmt, 4, value.getCardFormatId());
     if (value.getCardholderID() == null) {
       stmt.bindNull(5);
     } else {
       stmt.bindString(5, value.getCardholderID());
     }
-    if (value.getCityCode() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, value.getCityCode());
-    }
-    if (value.getOfflineCode() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, value.getOfflineCode());
-    }
-    if (value.getCardNumber() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.getCardNumber());
-    }
-    if (value.getBitCount() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindLong(9, value.getBitCount());
-    }
+    bindNullableLong(stmt, 6, value.getCityCode());
+    bindNullableLong(stmt, 7, value.getOfflineCode());
+    bindNullableLong(stmt, 8, value.getCardNumber());
+    bindNullableLong(stmt, 9, value.getBitCount());
     if (value.getSourceGuid() == null) {
       stmt.bindNull(10);
     } else {
@@ -86,11 +67,7 @@
     } else {
       stmt.bindString(11, value.getHexCredential());
     }
-    if (value.getFlags() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, value.getFlags());
-    }
+    bindNullableLong(stmt, 12, value.getFlags());
     if (value.getProvisioningCredentialIdentifier() == null) {
       stmt.bindNull(13);
     } else {
@@ -103,29 +80,18 @@
     } else {
       stmt.bindString(14, value.getLastUpdatedTime());
     }
-    if (value.getCardFlag() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindLong(15, value.getCardFlag());
-    }
-    if (value.getExternalMapppingFlag() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindLong(16, value.getExternalMapppingFlag());
-    }
+    bindNullableLong(stmt, 15, value.getCardFlag());
+    bindNullableLong(stmt, 16, value.getExternalMapppingFlag());
     // Revoked is a tri-state Boolean mapped to an integer: true gives 1, false gives 0 and null
     // stays NULL, so NULL remains distinct from false in the column.
+    final Boolean _revoked = value.isRevoked();
     final Integer _tmp;
-    if (value.isRevoked() == null) {
+    if (_revoked == null) {
       _tmp = null;
     } else {
-      _tmp = value.isRevoked() ? 1 : 0;
+      _tmp = _revoked ? 1 : 0;
     }
-    if (_tmp == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindLong(17, _tmp);
-    }
+    bindNullableLong(stmt, 17, _tmp);
     if (value.getEnterpriseName() == null) {
       stmt.bindNull(18);
     } else {
@@ -142,4 +108,14 @@
       stmt.bindString(20, value.getInstitutionName());
     }
   }
+
+  // Binds number at the given placeholder, or NULL when it is absent. The parameter is a Number so
+  // that Integer and Long getters can both be passed without a conversion at the call.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number number) {
+    if (number == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, number.longValue());
+    }
+  }
 }
